The non-null text getters repeat the same hand-written empty-string fallback, and two of them sit among getters documented as nullable, so the comment there misdescribes them. Group getters by how they treat a missing value, with accurate comments and simpler fallbacks. Returned values must not change.

Six getters, title, description, icon, image, platformName and recommendActionText, each read a string through listFlowMedia and finish with the same elvis to an empty literal. The first four sit together, but platformName and recommendActionText come straight after versionName, in a run introduced by a comment saying that these stay nullable and pass a missing value through as null. Both are declared String and do the opposite. ecpm and clickState follow in the same run and are not nullable either, so anyone relying on that comment gets the wrong idea about four properties.

I move platformName and recommendActionText up beside the other text getters and let all six use orEmpty from the standard library, which is exactly this fallback under a name. The comment above the group then states the empty-string rule once. ecpm and clickState stay where they are and get a short comment of their own giving 0 and false, which ends the nullable group at versionName. A private helper taking a fallback and a lambda would also cover the numeric getters, but it would be longer to read than the expressions it replaces, so I leave it out.

The results are the same. With listFlowMedia null, platformName evaluates null ?: "" today and null.orEmpty() afterwards, and both give an empty string. With a held ad whose title is "Sale", both forms return "Sale", and a title that is already empty stays empty. versionName still returns null when no ad is held, because its line is untouched.

Names, declared types and visibility stay as they are, so MobListFlowMedia, which extends this class, needs no change. These are computed properties without stored state, so their order in the class has no effect on initialisation. A test should pin down that all six text getters return an empty string with no ad held while versionName returns null, and that after an ad is assigned each text getter returns that ad's own value, which would catch a getter wired to the wrong property during the move.

@@ -40,12 +40,15 @@
 
     /**
      * Getters read through on each access, so they follow whichever ad is currently held rather
-     * than a snapshot.
+     * than a snapshot. The text getters in this first group report a missing value as an empty
+     * string.
      */
-    val title: String get() = listFlowMedia?.title ?: ""
-    val description: String get() = listFlowMedia?.description ?: ""
-    val icon: String get() = listFlowMedia?.icon ?: ""
-    val image: String get() = listFlowMedia?.image ?: ""
+    val title: String get() = listFlowMedia?.title.orEmpty()
+    val description: String get() = listFlowMedia?.description.orEmpty()
+    val icon: String get() = listFlowMedia?.icon.orEmpty()
+    val image: String get() = listFlowMedia?.image.orEmpty()
+    val platformName: String get() = listFlowMedia?.platformName.orEmpty()
+    val recommendActionText: String get() = listFlowMedia?.recommendActionText.orEmpty()
     /**
      * These stay nullable and pass a missing value through as null rather than an empty string.
      */
@@ -54,8 +57,9 @@
     val privacyLink: String? get() = listFlowMedia?.privacyLink
     val permissionLink: String? get() = listFlowMedia?.permissionLink
     val versionName: String? get() = listFlowMedia?.versionName
-    val platformName: String get() = listFlowMedia?.platformName ?: ""
-    val recommendActionText: String get() = listFlowMedia?.recommendActionText ?: ""
+    /**
+     * With no ad, these two report 0 and false.
+     */
     val ecpm: Int get() = listFlowMedia?.ecpm ?: 0
     val clickState: Boolean get() = listFlowMedia?.clickState ?: false
     /**
